Every order notification row re-reads and re-parses one of the two warning templates each time the list binds it, which happens constantly while scrolling. Please prepare the templates once per adapter so binding a row only fills in the day count. The text shown must stay exactly the same.

In getView the warning line picks a template by item.getType(). For each bind it calls context.getString for that template and then the static MessageFormat.format, which builds a new MessageFormat and parses the whole pattern before inserting Math.abs(item.getLeftDays()). The result then goes through Html.fromHtml. getView runs for every row that scrolls into view, so the string lookup and pattern parse repeat for every row and every fling. Yet the two templates never change for the life of the adapter. The adapter is built from a single context, and the fragment creates it from its activity.

I want to build two MessageFormat instances in the constructor, where context and inflater are already set up. getView then only chooses one and calls its format method with the day count. I keep Html.fromHtml per bind, because its result depends on the inserted number. I also keep the other per-row work as it is, since this change is only about the warning text. I am not caching the finished strings per leftDays value. The number of distinct counts is open-ended, and parsing the pattern once removes most of the repeated cost.

The output must match exactly. The static MessageFormat.format is defined as constructing a MessageFormat from the pattern and formatting the arguments, so the instance path gives the same string. Math.abs still yields an int that is boxed to Integer, as the varargs call did before, so number formatting is unchanged. For example, type 1 with leftDays -3 still inserts "3" into the first template, and type 2 with leftDays 12 inserts "12" into the second. The formats take the default locale when the adapter is built rather than on each bind. A change of locale normally recreates the activity and with it the adapter, so this should not matter in practice.

MessageFormat is not thread-safe, but getView runs on the UI thread, so sharing the two instances is fine. A test should check that binding rows of type 1 and type 2 with negative and positive leftDays gives warning texts identical to the old static-format output.

@@ -39,9 +39,16 @@
 
     private LayoutInflater inflater;
 
+    // Warning templates parsed once here instead of on every bind of a row.
+    private final MessageFormat warningFormat1;
+
+    private final MessageFormat warningFormat2;
+
     public OrderNotificationAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.warningFormat1 = new MessageFormat(context.getString(R.string.notification_main_order_waring_1));
+        this.warningFormat2 = new MessageFormat(context.getString(R.string.notification_main_order_waring_2));
     }
 
     /**
@@ -98,13 +105,11 @@
         holder.dataText.setVisibility(item.getIsExist() > 0 ? View.VISIBLE : View.GONE);
         holder.dataIcon.setVisibility(item.getIsExist() > 0 ? View.VISIBLE : View.GONE);
 
-        // Type 1 selects the first warning template and any other type the second. The day count
-        // is passed as an absolute value, so leftDays of -3 and 3 both insert 3, and Html.fromHtml
-        // renders markup in the template.
-        holder.warning.setText(item.getType() == 1 ? Html.fromHtml(MessageFormat.format(
-                context.getString(R.string.notification_main_order_waring_1), Math.abs(item.getLeftDays())))
-                : Html.fromHtml(MessageFormat.format(context.getString(R.string.notification_main_order_waring_2),
-                        Math.abs(item.getLeftDays()))));
+        // Type 1 selects the first warning template and any other type the second; both are parsed
+        // once in the constructor. The day count is passed as an absolute value, so leftDays of -3
+        // and 3 both insert 3, and Html.fromHtml renders markup in the template.
+        MessageFormat warningFormat = item.getType() == 1 ? warningFormat1 : warningFormat2;
+        holder.warning.setText(Html.fromHtml(warningFormat.format(new Object[] { Math.abs(item.getLeftDays()) })));
 
         // A null or empty bill number is shown as an empty string instead.
         holder.billNo.setText(StringUtils.isNullOrEmpty(item.getBillNoDisplay()) ? "" : item.getBillNoDisplay());
